Typing quickly into the search box right after the tab opens can start more than one debounce stream. When that happens, the same keyword is searched twice, and the stream that gets lost is never disposed when the fragment detaches. Every keystroke should feed a single debounced stream per fragment, so each pause in typing gives exactly one search. Detaching should release that stream completely.

The debounce pipeline is built lazily. On the first edit, afterTextChanged sees keywordEmitter as null and calls startDebouncedSearch. That method wraps an ObservableOnSubscribe and then applies subscribeOn(Schedulers.computation()). Because of subscribeOn, the subscribe callback, which is the only place keywordEmitter gets set to an emitter, runs later on a computation thread. Control returns to the main thread first. If a second keystroke arrives before that thread runs, afterTextChanged still finds keywordEmitter null and builds a second stream. The assignment to disposable then overwrites the first Disposable, so onDetach can only dispose the last stream.

Take typing "a" and then "ab" in quick succession. With the present code, two streams are created and each emits the same Editable instance on subscribe. After 500 ms both deliver it, so onKeywordChanged runs twice and presenter.search("ab") is called twice. The earlier stream also stays alive after onDetach. There is a second risk: later onNext calls come from the main thread into an emitter whose first onNext ran on the computation thread, and the plain ObservableEmitter is not serialized.

The cause is that the source is set up asynchronously, not the laziness itself. I want a source that exists the moment afterTextChanged needs it. A PublishSubject from RxJava, which the file already depends on, fits. It is created and subscribed synchronously on the main thread, and every edit goes into it from that same thread. debounce(500, TimeUnit.MILLISECONDS) already runs its timer on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) still brings the value back to the main thread for onKeywordChanged. So subscribeOn is not needed. I considered keeping the emitter and just creating it without subscribeOn. But Observable.create would then still rely on a field being set as a side effect of subscription, and a subject states the intent directly. With the new code, "a" then "ab" produces one subject and two onNext calls. debounce drops the first, and 500 ms after the last edit a single onKeywordChanged sees "ab".

Several edge cases follow from this. The first Editable must still be delivered, so afterTextChanged creates the stream if it is missing and then always pushes the edit. A null Editable is not pushed, because a subject rejects null values. onDetach must dispose the subscription and drop the subject, so that the next afterTextChanged after reattaching builds a fresh stream, as it does today with the emitter. Its comment has to say subject instead of emitter. The imports for Emitter, Observable, ObservableEmitter, ObservableOnSubscribe and Schedulers become unused, and PublishSubject needs an import. Nothing outside this class touches these private members, so subclasses that override onTextChanged or searchKeyword are unaffected.

A test should send two edits within 500 ms on a fresh fragment and check that presenter.search is called exactly once, with the final text. It should also check that after onDetach and a new edit, exactly one stream is active again.

@@ -48,14 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import io.reactivex.Emitter;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -315,35 +311,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The first edit builds the debounce stream; later edits are pushed through its saved
-        // emitter.
-        if (keywordEmitter == null) {
-            startDebouncedSearch(s);
-        } else {
-            keywordEmitter.onNext(s);
-        }
-    }
-
-    private Emitter<Editable> keywordEmitter;
+        // The first edit builds the debounce stream at once on this thread, so every later edit
+        // finds it and is pushed into the same stream.
+        if (keywordSubject == null) {
+            startDebouncedSearch();
+        }
+        if (s != null) {
+            keywordSubject.onNext(s);
+        }
+    }
+
+    private PublishSubject<Editable> keywordSubject;
     private Disposable disposable;
 
-    private void startDebouncedSearch(Editable s) {
+    private void startDebouncedSearch() {
         // debounce passes an edit on only after 500 ms with no newer one, so typing "abc" quickly
         // gives one search for the final text; the result is observed on the main thread because
-        // onKeywordChanged touches views.
-        disposable = Observable.create(new ObservableOnSubscribe<Editable>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Editable> emitter) throws Exception {
-                        // Keeps the emitter so afterTextChanged can feed later edits into this
-                        // same stream; the first Editable is sent from here.
-                        keywordEmitter = emitter;
-                        if (s != null) {
-                            keywordEmitter.onNext(s);
-                        }
-                    }
-                })
+        // onKeywordChanged touches views. The subject is created and subscribed synchronously, so
+        // no second stream can be built while the first one is still being set up.
+        keywordSubject = PublishSubject.create();
+        disposable = keywordSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Editable>() {
                     @Override
@@ -647,7 +635,7 @@
     public void onDetach() {
         super.onDetach();
         // Resets the counters as clearView does, disposes of the debounce stream and drops its
-        // emitter, so the next afterTextChanged builds a new stream.
+        // subject, so the next afterTextChanged builds a new stream.
         refreshCount.set(0);
         loadMore.set(false);
         if (presenter != null) {
@@ -656,7 +644,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        keywordEmitter = null;
+        keywordSubject = null;
     }
 
     /**
